An instalment application holds the price, down payment, monthly payment and number of instalments, but offers no way to learn what the plan adds up to. Anyone showing or reviewing an application must work out the financed amount, the sum of the instalments, the overall cost and the extra paid over the cash price for themselves, and nothing reveals that the figures are incomplete or never pay for the car. The application should answer these questions itself, allowing for monthly payments rounded down to whole amounts. Stored values, setters and the existing bean properties must stay as they are.

The header comment describes a bean that only stores and returns fields, with no derived values, and the comment on setTotalAmount says the same about the money: the price, down payment, monthly payment and number of instalments are set independently, and nothing recomputes one from the others or checks that they agree. That is a reasonable way to carry an application around. It leaves the obvious questions about an instalment plan unanswered, though.

Those questions are how much is financed, how much the instalments add up to, what the buyer pays in the end, and how far that lies above the price. All four follow from the stored numbers by simple arithmetic. Left to callers, that arithmetic probably ends up repeated wherever an application is displayed or reviewed, and each repetition has to settle overflow and rounding again. The bean holds every input, so it is the natural place for the answer.

Take a price of 120000, a down payment of 36000, a monthly payment of 2500 and 36 instalments. Today the bean hands back those four numbers and nothing more. With the new methods, calculateLoanAmount gives 84000, calculateInstalmentTotal gives 90000, calculateTotalCost gives 126000 and calculateFinanceCharge gives 6000. The last figure is the one a buyer most wants and the one the raw fields make hardest to see.

I could store the totals as further fields and refresh them in the setters. I decide against it because the fields are set one at a time in whatever order the caller likes, so a stored total would be wrong in between and every amount setter would have to maintain it. Working the figures out on request keeps them in step with the fields at all times and leaves the setters as plain assignments.

Having the setters reject inconsistent values is worse still. When the price is set, the down payment may still be 0, and when the monthly payment is set, the number of instalments may not be there yet, so a setter cannot judge the plan. It would also refuse values that callers can pass today. The judgement has to be a separate question, asked once the bean is filled in.

Naming needs some care. A bean like this is probably turned into a request or a page by something that discovers properties through getters, although which mechanism is used still has to be checked. A method called getLoanAmount could then appear as an extra property in the output. I therefore use calculate for the figures and has or covers for the two questions, and add no field, so both getter-based and field-based readers find exactly the properties they find now.

The amounts are ints, and a product of two ints can overflow. An amount of 100000 entered by mistake in both monthPayment and stageNum gives 10000000000, which an int cannot hold and which would wrap silently. I return long from every figure and widen before multiplying. The loan amount is widened before subtracting as well, so a strongly negative down payment cannot wrap either.

An incomplete application is the next case. An int that was never set is 0, so a bean with only the price of 120000 filled in would give a finance charge of -120000, which means nothing to a reader. hasCompletePlan exists for this: it wants a down payment that is not negative, something left to finance, a positive monthly payment and at least one instalment. I do not test the price separately, because a non-negative down payment that lies below the price already makes the price positive.

A down payment of 0 has to pass, since financing the whole price is a legitimate plan, and the bean cannot tell an explicit 0 from a field that was left alone. A down payment equal to the price does not pass, because nothing remains to be paid in instalments. I considered throwing from the calculations when the plan is incomplete, but a simple difference with a documented precondition suits a bean whose setters accept anything.

Then there is the question whether the plan pays for the car. Comparing the total cost with the price directly looks right but fails on ordinary interest-free offers, because monthPayment holds no fractional part. With a price of 100000, a down payment of 30000 and 36 instalments, the exact monthly payment is about 1944.44. Stored as 1944, the instalments add up to 69984, the total cost is 99984 and the finance charge is -16. A strict comparison would call that plan broken when only rounding is at work.

Dropping the fraction loses less than one whole unit per instalment, so the shortfall caused by rounding always stays below stageNum. coversPrice therefore accepts any finance charge above -stageNum. In the example, -16 is above -36 and the plan passes. A monthly payment of 1943 gives 69948 in instalments and a charge of -52, which no rounding down of the exact amount explains, and the answer is false. The allowance follows from the plan itself, so there is no arbitrary tolerance to choose or maintain.

The check has a limit worth knowing. It looks at totals, so a monthly payment and an instalment count entered the wrong way round give the same product and still pass. It also says nothing about whether a charge is too high, because the bean holds no interest rate to compare with. I prefer to keep the question narrow, namely whether the payments reach the price, and leave approval to whoever reviews the application.

Some comments have to move along with the behaviour. The header can no longer claim that there are no derived values, and the setTotalAmount comment should say that it is the setters that check nothing, and point to where the question can be asked. The doc on stageNum says only that it is the number of instalments, while the arithmetic relies on each one being a single payment of monthPayment. That reading fits the monthly payment beside it, and I write it down there so the assumption is plain.

A test should pin the 120000 example with all four figures, and the pair 1944 and 1943 on either side of the rounding allowance. The exact edge deserves a case too: a price of 71, no down payment, a monthly payment of 1 and 36 instalments gives a charge of -35 and passes, while a price of 72 gives -36 and does not. Beyond those, I would cover an empty bean, a down payment equal to the price, a product beyond the int range, and a changed monthly payment showing up in the next calculation.

@@ -2,12 +2,16 @@
  * Holds one instalment car-purchase application: where and by whom it was made, which brand and
  * model it concerns, and the price, down payment, monthly payment and number of instalments. It is
  * a plain mutable bean whose getters and setters only store and return fields, with no validation
- * and no derived values.
+ * in the setters. What the instalment plan adds up to is worked out on request from the price, down
+ * payment, monthly payment and number of instalments, and is never stored.
  */
 package com.velrinix.onecar.v3.newcar.bean;
 
 /**
  * 分期购车申请信息
+ * <p>
+ * 除申请信息本身外，还可根据车价格、首次支付金额、每月还款金额和期数计算贷款金额、
+ * 还款总额、总花费以及分期多付的金额。
  */
 
 public class StageBuyCarBean {
@@ -69,6 +73,7 @@
     private int monthPayment;
     /**
      * 期数.
+     * 每期还款一次，每次金额为monthPayment.
      */
     private int stageNum;
 
@@ -176,9 +181,10 @@
     }
 
     /**
-     * The four amount fields are set independently. Nothing here recomputes monthPayment from
-     * totalAmount, paymentAmount and stageNum or checks that they agree, and as ints they hold
-     * whole amounts with no fractional part.
+     * The four amount fields are set independently. No setter recomputes monthPayment from
+     * totalAmount, paymentAmount and stageNum or checks that they agree. Once all four are set,
+     * coversPrice tells whether the payments reach the price. As ints the fields hold whole
+     * amounts with no fractional part, so a monthly payment may have been rounded.
      */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
@@ -192,6 +198,17 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The part of the price that is left to pay in instalments after the down payment. It is the
+     * plain difference of the two fields, so a down payment above the price gives a negative
+     * result.
+     * Like the other calculated figures it is not named as a getter, so that code reading the
+     * bean by its properties finds only the stored fields.
+     */
+    public long calculateLoanAmount() {
+        return (long) totalAmount - paymentAmount;
+    }
+
     public int getMonthPayment() {
         return monthPayment;
     }
@@ -207,4 +224,52 @@
     public void setStageNum(int stageNum) {
         this.stageNum = stageNum;
     }
+
+    /**
+     * Tells whether the amount fields describe a plan that can be worked out: a down payment that
+     * is not negative and leaves part of the price open, a monthly payment and at least one
+     * instalment. A down payment of 0 is allowed. Fields that were never set are 0, so a bean
+     * that has not been filled in gives false.
+     */
+    public boolean hasCompletePlan() {
+        // A down payment of at least 0 that is below the price also makes the price positive.
+        return paymentAmount >= 0
+                && calculateLoanAmount() > 0
+                && monthPayment > 0
+                && stageNum > 0;
+    }
+
+    /**
+     * The sum of all instalments, without the down payment. It is a long because the product of
+     * the two fields can exceed the range of an int.
+     */
+    public long calculateInstalmentTotal() {
+        return (long) monthPayment * stageNum;
+    }
+
+    /**
+     * Everything the applicant pays for the car: the down payment and all instalments.
+     */
+    public long calculateTotalCost() {
+        return paymentAmount + calculateInstalmentTotal();
+    }
+
+    /**
+     * What the applicant pays on top of the price by buying in instalments. The result is
+     * negative when the payments add up to less than the price. That can be the effect of a
+     * rounded monthly payment, see coversPrice. The figure only has a meaning when
+     * hasCompletePlan gives true.
+     */
+    public long calculateFinanceCharge() {
+        return calculateTotalCost() - totalAmount;
+    }
+
+    /**
+     * Tells whether the plan is complete and its payments reach the price. Rounding the monthly
+     * payment down to a whole amount loses less than 1 per instalment, so a shortfall smaller
+     * than the number of instalments still counts as reaching it.
+     */
+    public boolean coversPrice() {
+        return hasCompletePlan() && calculateFinanceCharge() > -stageNum;
+    }
 }
